Reading a controller property record and sending it back loses data. The constructor skips offsets 19 to 23, 25 to 27 and the 35-byte tail from 29 to 63. getByteArray always writes zeros there, and getreserved always returns zeros. Any read-modify-write, such as changing the rebuild rate and pushing the record back, wipes whatever the controller keeps in those bytes.

The unused bytes should survive a round trip, and callers should be able to inspect them. Buffers that today hold only the 29 bytes the constructor needs must keep working, with anything they lack left as zero.

Today the constructor walks a cursor from `start`. It reads four shorts and eleven single-byte settings ending with `alarmEnable`. Then it jumps six places to read `restoreHotSpareOnInsertion` at offset 24, and four more to read `abortCCOnError` at offset 28. The final `where +=35` only moves the cursor and copies nothing. The `reserved` array is allocated as 35 zero bytes and never touched. `getByteArray` mirrors the jumps on a fresh 64-byte array, so every skipped offset comes out zero. Its own comment says as much: offsets 19-23, 25-27 and 29-63 are sent as zero.

That is the gap. The record is a controller structure, and bytes this class has no name for are still bytes the controller wrote. The class exposes public setters such as `setrebuildRate` and `setAbortCCOnError`, so the obvious use is to read a record, change one setting and send `getByteArray()` back. That use silently zeroes the gaps and the tail. The fix is for the object to remember those bytes and write them back where they came from.

I considered keeping a full copy of the 64 input bytes and patching fields into it in `getByteArray`. The file already has a `reserved` field sized exactly for the tail, and a getter that hands it out. Filling that array and adding two small siblings for the interior gaps fits the existing shape better. It also keeps the two methods symmetric in the way the header comment insists on. So I add `reservedAfterAlarm` of 5 bytes for offsets 19 to 23 and `reservedAfterHotSpare` of 3 bytes for offsets 25 to 27. `reserved` keeps its 35 bytes for offsets 29 to 63.

The length contract matters most. The constructor's documentation says the buffer must hold at least `start+29` bytes, and nothing beyond that is checked. Some caller may pass a buffer that stops right after `abortCCOnError`. Requiring 64 bytes would turn a working call into an `ArrayIndexOutOfBoundsException`, so I don't. A small static helper, `copyAvailable`, copies into a target array only as many bytes as the source holds from the given position. It computes `Math.min(into.length, bytes.length - from)` and calls `System.arraycopy` only when that count is positive. Missing bytes stay at the zero the array was allocated with, which is exactly today's behaviour for them.

In the constructor, the first gap copy comes right after `alarmEnable` is read, from `where + 1`, before the cursor jumps six. The second comes after `restoreHotSpareOnInsertion`, again from `where + 1`, before the jump of four. The tail copy comes after `abortCCOnError`, from `where` itself, which by then points at offset 29. The cursor arithmetic is untouched, so every typed field is read from the same offset as before. The decoded values checked against offsets 0 through 28 come out exactly as they do now, from the seqNum of 0x0102 to the abortCCOnError of 29.

The interior gaps lie below offset 28, and the constructor still reads offset 28. So a buffer long enough not to throw always fills both gap arrays completely. The guard in the helper only really bites for the tail. I still route all three copies through the same helper so that no call site depends on that ordering argument.

In `getByteArray`, each gap is written just before the cursor jumps over it, from the same positions the constructor copied from. A second helper, `putReserved`, copies from an array into the output at a given offset. It is capped at the slot size with `Math.min(from.length, size)`. The arrays are always allocated at 5, 3 and 35, and their getters hand out the same array without letting anyone resize it. But `setreserved` exists as a private setter that takes any array, and the cap means a longer array there could never spill past offset 63. I take the slot sizes from the gap widths: 5, 3 and 35.

Example one: a 64-byte record at `start` 0 with 0x5A at offset 20 and 0x11 at offset 40. Today `getByteArray` returns 0 at both positions and `getreserved()[11]` is 0. With the change, offset 20 comes back as 0x5A through `reservedAfterAlarm[1]`. Offset 40 comes back as 0x11 through `reserved[11]`, because 40 minus 29 is 11, and `getreserved()[11]` now reports 0x11.

Example two: a buffer of exactly 29 bytes at `start` 0. The gap copies ask for 5 bytes from 19 and 3 bytes from 25, both fully present. The tail count is `min(35, 29 - 29)`, which is 0, so nothing is copied and `reserved` stays all zero. For a 40-byte buffer the count is 11, so offsets 29 to 39 are kept and the rest of the tail stays zero. With a non-zero `start`, say 4 in a 70-byte buffer, the tail starts at 33 and the count is `min(35, 37)`, which is 35. The copy still never reaches past the end of the input.

Several comments become false and need mending. The javadoc on `reserved` says it is never filled and that `getByteArray` leaves 29 to 63 zero. The constructor comment about offsets 19 to 23 being skipped needs rewording. The `getByteArray` comment about sending zeros has to go. The constructor javadoc should mention that the unused bytes up to `start+63` are kept when present. The two new getters return the arrays themselves, like `getreserved`. That way a caller who deliberately wants to change a reserved byte can do it and see it sent.

Callers will notice two differences, and the task asks for both. `getByteArray` now echoes non-zero bytes from the gaps and tail instead of zeros. `getreserved` now returns the tail of the input rather than 35 zeros. The example that dumps `getByteArray()` will show those bytes for a record that has them. Nothing about field offsets, the 64-byte output size or the minimum input length changes. The `System.out.println` of the rebuild rate and the sign-extending char casts are left alone, since they are not part of this need.

A test should pin down the round trip first. Build a 64-byte record with distinct values in every position, decode it, and assert that `getByteArray` returns it unchanged byte for byte. A sign-extended setting might look like it breaks this, but the `(byte)` cast restores it. A second case should decode a 29-byte buffer and check that offsets 29 to 63 of the output are zero while 19 to 23 and 25 to 27 match the input. A third should use a non-zero `start` to make sure the gap copies are relative to the cursor and not to the array. Changing one byte through `getreserved()` and seeing it in the encoded output would cover the shared-array behaviour.

@@ -28,15 +28,27 @@
 private char restoreHotSpareOnInsertion;
 private byte abortCCOnError;
 /**
- * Allocated as 35 zero bytes and never filled from the input; getByteArray leaves offsets 29 to 63
- * zero whatever this array holds.
+ * Bytes 19 to 23 of the record, between alarmEnable and restoreHotSpareOnInsertion. Filled from the
+ * input as far as the buffer reaches and written back unchanged by getByteArray.
+ */
+private byte reservedAfterAlarm[] = new byte[5];
+/**
+ * Bytes 25 to 27 of the record, between restoreHotSpareOnInsertion and abortCCOnError. Filled and
+ * written back the same way.
+ */
+private byte reservedAfterHotSpare[] = new byte[3];
+/**
+ * Bytes 29 to 63 of the record. Filled from the input as far as the buffer reaches, the rest stays
+ * zero; getByteArray writes this array back at offset 29.
  */
 private byte reserved[] = new byte[35];
 
 
   /**
    * Reads offsets start through start+28, so the buffer must hold at least start+29 bytes or an
-   * ArrayIndexOutOfBoundsException is thrown; no other checks are made.
+   * ArrayIndexOutOfBoundsException is thrown; no other checks are made. The unused bytes between
+   * and after the fields, up to start+63, are kept so getByteArray can send them back; a shorter
+   * buffer leaves the missing ones zero.
    */
   public MR_CTRL_PROP(byte[] bytes,int start) {
     int where = start;
@@ -75,22 +87,26 @@
     coercionMode = (char)(bytes[where]);
     where +=1;
     alarmEnable = (char)(bytes[where]);
+    copyAvailable(bytes, where + 1, reservedAfterAlarm);
     where +=6;
-    // Offsets 19 to 23 are skipped, so this setting is read from offset 24. The next step skips 25
-    // to 27 and reads abortCCOnError at offset 28.
+    // Offsets 19 to 23 hold no field and are kept in reservedAfterAlarm, so this setting is read
+    // from offset 24. Offsets 25 to 27 go to reservedAfterHotSpare and abortCCOnError is read at
+    // offset 28.
     restoreHotSpareOnInsertion = (char)(bytes[where]);
+    copyAvailable(bytes, where + 1, reservedAfterHotSpare);
     where +=4;
     abortCCOnError = bytes[where];
     where +=1;
-//finally, set aside 35 bytes
+//finally, set aside 35 bytes, keeping whatever of them the buffer holds
+    copyAvailable(bytes, where, reserved);
     where +=35;
 
 
   }// end of constructor
 
   public byte[] getByteArray() {
-    // A new Java array starts zeroed, so the skipped offsets 19-23 and 25-27 and the tail 29-63
-    // are sent as zero; the size matches the 64 bytes the constructor steps over.
+    // The size matches the 64 bytes the constructor steps over. Offsets 19-23, 25-27 and 29-63
+    // carry the bytes the constructor kept, or zero where the input buffer did not reach them.
     byte returnArray[] = new byte[64];
     int	where = 0;
 
@@ -123,14 +139,17 @@
     returnArray[where]= (byte)(this.getcoercionMode());
     where +=1;
     returnArray[where]= (byte)(this.getalarmEnable());
+    putReserved(reservedAfterAlarm, returnArray, where + 1, 5);
     where +=6;
     // Uses the same gaps as the constructor, offset 24 here and 28 next; changing only one side
     // puts fields at the wrong offsets on a round trip.
     returnArray[where]= (byte)(this.getRestoreHotSpareOnInsertion());
+    putReserved(reservedAfterHotSpare, returnArray, where + 1, 3);
     where +=4;
     returnArray[where]= this.getAbortCCOnError();
     where +=1;
-    //finally, set aside 35 bytes
+    //finally, set aside 35 bytes, filled with the kept tail
+    putReserved(reserved, returnArray, where, 35);
     where +=35;
     return returnArray;
   }
@@ -210,6 +229,38 @@
     return reserved;
   }
 
+  /**
+   * Returns the kept bytes 19 to 23 themselves rather than a copy, like getreserved.
+   */
+  public byte[] getReservedAfterAlarm() {
+    return reservedAfterAlarm;
+  }
+
+  /**
+   * Returns the kept bytes 25 to 27 themselves rather than a copy, like getreserved.
+   */
+  public byte[] getReservedAfterHotSpare() {
+    return reservedAfterHotSpare;
+  }
+
+  /**
+   * Copies as many bytes into the target as the source holds from the given position; bytes past
+   * the end of the source are left as they are.
+   */
+  private static void copyAvailable(byte[] bytes, int from, byte[] into) {
+    int count = Math.min(into.length, bytes.length - from);
+    if (count > 0) {
+      System.arraycopy(bytes, from, into, 0, count);
+    }
+  }
+
+  /**
+   * Writes a kept block into the output at the given offset, never more than the slot size.
+   */
+  private static void putReserved(byte[] from, byte[] into, int at, int size) {
+    System.arraycopy(from, 0, into, at, Math.min(from.length, size));
+  }
+
   private void setseqNum(short seqNum) {
     this.seqNum = seqNum;
   }
